When the return list screen is rebuilt by the system while the device is offline, for example after a rotation, the records already downloaded disappear and the no-data panel takes their place, although nothing can be fetched to replace them. The rows should stay on screen in that case, along with the network message. Opening the screen anew, and rebuilding it online, should behave as today.

onCreate empties returnReportList every time it runs, before it knows whether a new list can be fetched. Further down it checks the network, and when that is missing it calls showNoData and shows the network message. For a first visit that is right. But the platform also runs onCreate when it rebuilds the screen, for instance on rotation, and then the static list still holds the rows the user was just looking at. Offline, they are thrown away with no way of getting them back until the connection returns. The swipe refresh is gentler: its comment says that offline only a message appears.

The cause is that the clearing does not take into account why onCreate is running or whether a load will follow. savedInstanceState answers the first question: it is null on a fresh visit and normally set on a rebuild. So I want the clearing to sit next to the network check and to happen when the network is available or when savedInstanceState is null. A rebuild without a network is the only case that skips it. The offline branch then shows the list if rows are left and the no-data panel otherwise.

Take 12 rows loaded, then a rotation with no network. Under the present lines the list goes from 12 to 0 and the no-data panel appears. Under the new lines neither half of the condition holds, the 12 rows survive, and showListView puts them on the new RecyclerView, with the network message still shown. Now take a fresh visit offline with 12 rows left from an earlier one: savedInstanceState is null, the list is cleared, and the no-data panel shows, as today. That matters because the detail screen reads the static list by position and must not pick up leftovers from an earlier visit.

I considered keeping the rows on every rebuild and skipping the download altogether. That would save a request, but if the rebuild falls in the middle of a refresh, the reply probably goes to the old activity and swaps the static list underneath the new adapter, which reads that same list and would not be told. Online I therefore keep the clear and reload as they are. Simply dropping the clear is no better, since it would bring back old rows on a fresh visit.

If the whole process was killed in between, savedInstanceState is set but the static list starts out empty, so the offline branch falls to showNoData. The list can also be null, because the response listener assigns it straight from the reply, so the null check stays on the clear and is repeated before the size is read. The comment at the top of the class needs to say when rows are kept. A test should recreate the activity offline with rows present and expect the same rows and a visible list, then open it fresh offline with leftover rows and expect an empty list and the no-data panel.

@@ -1,6 +1,7 @@
 /*
- * Lists return records for viewing and printing. It clears the shared static returnReportList,
- * asks the service for the list with a blank request, and hands the reply to a
+ * Lists return records for viewing and printing. onCreate clears the shared static
+ * returnReportList, except when the screen is rebuilt offline and nothing could replace the rows.
+ * The class asks the service for the list with a blank request, and hands the reply to a
  * ListDownloadResponseListener built with this activity and the number 5. The detail screen later
  * reads the row at its selected position from the same static list, so rows must be present before
  * that screen opens. The first load starts in onCreate when the network is available, and the
@@ -83,11 +84,6 @@
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.addItemDecoration(new RecycleViewDividerDecoration(PucReturnDepoViewPrintTrans_Activity.this));
-            // Clearing drops rows left from an earlier visit, so the detail screen cannot pick up
-            // an old record by position while the new list loads.
-            if (returnReportList != null ) {
-                returnReportList.clear();
-            }
 
             // setRefreshing(false) comes first so the swipe spinner ends at once, and the request
             // method's progress dialog takes over; offline, only a message appears and the old
@@ -108,12 +104,24 @@
                     AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
             });
 
-            // The first load runs only after both listeners are set; offline, the no-data panel
-            // replaces the empty list straight away.
-            if (AppUtils.isNetworkAvailable(PucReturnDepoViewPrintTrans_Activity.this)) {
+            final boolean isNetworkAvailable = AppUtils.isNetworkAvailable(PucReturnDepoViewPrintTrans_Activity.this);
+
+            // Clearing drops rows left from an earlier visit, so the detail screen cannot pick up
+            // an old record by position while the new list loads. A screen rebuilt offline keeps
+            // its rows, since no new list can replace them.
+            if (returnReportList != null && (isNetworkAvailable || savedInstanceState == null)) {
+                returnReportList.clear();
+            }
+
+            // The first load runs only after both listeners are set; offline, the kept rows are
+            // shown again, or the no-data panel if there are none.
+            if (isNetworkAvailable) {
                 executeToGetPucReturnPrintViewReportRequest();
             } else {
-                showNoData();
+                if (returnReportList != null && returnReportList.size() > 0)
+                    showListView();
+                else
+                    showNoData();
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
             }
 
